The normal-aware proxy describes its four members in one place and calls them in another, and the two agree only because someone keeps them aligned by hand. Member names, index numbers and the interface id are all written out more than once, and a comment warns that the table order must match the numbers in the methods. A slip there would compile and then call the wrong member. Each of these facts should be stated once, with registration and calls both relying on it. Callers must see no difference: same members, indices, names, arguments, results and exceptions.

The static block registers four members with InterfaceDesc, starting at index 3, as one nested array literal: isNormalAware, setNormalAware, isNormalSimple, dropNormals. No descriptor carries its own number. Its index follows from its position in the literal, and the comment above says exactly that: the order must stay aligned with the indices passed to vtblInvoke. The methods then pass 3, 4, 5 and 6 as bare literals, each next to a second copy of the member name as a string.

So each member is described twice, and nothing but the comment ties the two descriptions together. The compiler cannot help, because a name is just a String and an index is just an int. If someone sorts the table, or pastes a descriptor in the wrong place, the class still compiles and registers, and the error only shows when a call reaches the wrong slot. For an interface where one member drops normals, that is an unpleasant way to find out.

The interface id has the same weakness on a smaller scale. The string beginning e433a194 stands in the InterfaceDesc.add call, in the constructor that takes a host, and in the constructor that wraps an object. All three must be the same value, since a proxy bound under one id and registered under another makes no sense. One typo in a long hexadecimal string is hard to spot in review, so I want it to exist once as INTERFACE_ID.

For the indices I give each member a constant: IS_NORMAL_AWARE is 3, SET_NORMAL_AWARE is 4, IS_NORMAL_SIMPLE is 5 and DROP_NORMALS is 6. FIRST_INDEX is 3 and MEMBER_COUNT is 4. Constants alone would only make the numbers readable, though. If the table stayed an ordered literal, its order would still be a silent second source for the same fact. The table therefore has to be built from the constants too.

That is the job of defineMember. It takes the array under construction, an index, a name, the argument types and the Params, and stores the descriptor at index minus FIRST_INDEX. It also records the name at the same position in MEMBER_NAMES. The static block makes four such calls and hands the finished array to InterfaceDesc.add. Position no longer depends on where a call stands in the source, so the alignment warning can give way to a comment saying that order does not matter.

Recording the name lets the calling side drop its second copy. invokeNormalMember takes only an index and the argument array, looks the name up and passes both to vtblInvoke. I considered a string constant beside each index constant, but then every method would still have to pair two constants correctly, and a mismatched pair would compile just as today. With one value to pass, there is no pair to get wrong.

Take isNormalAware. Under the present lines it creates a boolean array holding false, calls vtblInvoke with "isNormalAware", 3 and an Object array containing that holder, and returns slot 0. Under the new lines it calls invokeFlagGetter with 3, which creates the same false holder; the name lookup uses position 3 minus 3, which is 0, and finds "isNormalAware". vtblInvoke receives the same name, the same index and the same argument shape. If the call writes nothing, the answer is still false; if it writes true, the answer is true.

Take setNormalAware(true) as the second case. Today vtblInvoke gets "setNormalAware", 4 and a two-element array: a Boolean for true, then a one-slot Object array holding null. Afterwards the method still builds that array itself and passes SET_NORMAL_AWARE, so the lookup reads position 1 and yields "setNormalAware" with index 4. I keep the boxing and the holder in the method because only this member has an input, and a special helper for a single setter would hide more than it saves.

The reordering case shows the gain. Suppose the setNormalAware and isNormalSimple descriptors trade places. With the present literal, isNormalSimple would land in the second position, which belongs to index 4, while the methods would go on passing 4 for setNormalAware and 5 for isNormalSimple. With defineMember, swapping the two calls changes nothing, because each still writes to the position its own constant selects. The registered array comes out identical in either order.

The descriptors themselves must not drift. Two of them use an identical boolean result shape with 11, 20 and 8, and two end with an identical empty-named Param with 24, 0 and 8. I let flagResult and noResult build those, so each set of numbers is written once. The input Param of the setter uses 2 where the results use 20, so it stays spelled out in the static block rather than being forced through a helper that does not fit. Every descriptor gets its own fresh Param objects, as now, in case the interop side keeps hold of them.

Initialization order matters here. MEMBER_NAMES has to exist before defineMember writes to it, and static initializers run in textual order, so it sits at the top of the class, ahead of the static block. The other new values are compile-time constants and cannot be observed unset. The array is complete before InterfaceDesc.add is called, so that call sees all four descriptors, just as it does with the literal. The lookup of the proxy class inside that call keeps its present form.

The class is Serializable, which makes me careful about visibility. If its serial version is computed rather than declared, non-private static fields and non-private methods feed into it, and package-level helpers could make older serialized proxies unreadable. Every new field and method is therefore private, and private static fields and private methods stay out of that computation. It is also why I avoid a small nested class for member definitions: older compilers can generate accessor methods on the outer class to reach its private parts.

There are limits I accept. Two constants given the same number would overwrite one descriptor and leave another position null, and an index past the end of the array would fail class initialization with an array bounds error. The second is loud; the first is visible in four adjacent lines, so I do not think a runtime check earns its place. The method comments still mention their index numbers, and those remain correct because no number moves. The file's header comment does need to say that names are recorded and looked up by index.

A test should pin the traffic rather than the helpers. A subclass that captures vtblInvoke calls, if its visibility in Dispatch allows that, could assert the exact name, index and argument array for all four methods. It should also check that both getters return false when nothing is written and true when the holder is set, and that setNormalAware passes the given flag first with the null holder second. An exception thrown by vtblInvoke should reach the caller unchanged, since neither helper catches anything.

@@ -1,7 +1,8 @@
 /*
  * Proxy over Dispatch for a four-member interface that reads and sets a normal-aware flag, reports
  * whether normals are simple and drops normals. The static block registers the members at indices
- * 3 to 6, and each method passes its matching index to vtblInvoke. The two boolean getters read a
+ * 3 to 6 and records their names by index. Each method names its member by index constant only, and
+ * the recorded name is passed to vtblInvoke along with that index. The two boolean getters read a
  * boolean[] holder that starts as false, so a call that writes nothing reports false. The two void
  * calls pass an Object holder that is never read.
  */
@@ -21,6 +22,21 @@
 public class INormalAwareProxy extends Dispatch implements INormalAware,
 		Serializable {
 
+	private static final String INTERFACE_ID = "e433a194-ceb0-11d3-9f50-00c04f6bdf0d";
+
+	private static final int FIRST_INDEX = 3;
+	private static final int MEMBER_COUNT = 4;
+
+	private static final int IS_NORMAL_AWARE = 3;
+	private static final int SET_NORMAL_AWARE = 4;
+	private static final int IS_NORMAL_SIMPLE = 5;
+	private static final int DROP_NORMALS = 6;
+
+	/**
+	 * Member names at position index - FIRST_INDEX. Must be declared before the static block.
+	 */
+	private static final String MEMBER_NAMES[] = new String[MEMBER_COUNT];
+
 	/**
 	 * Resolved during class initialization and cached in normalAwareClass, which has no
 	 * initializer to overwrite the stored value.
@@ -36,30 +52,27 @@
 	static Class normalAwareProxyClass;
 
 	static {
-		// Lists isNormalAware, setNormalAware, isNormalSimple and dropNormals in that order,
-		// starting at index 3. This order must stay aligned with the indices passed to vtblInvoke
-		// in the methods below.
-		InterfaceDesc.add(true, "e433a194-ceb0-11d3-9f50-00c04f6bdf0d",
+		// Each member is placed by its own index constant, so the order of these calls does not
+		// matter.
+		MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+		defineMember(members, IS_NORMAL_AWARE, "isNormalAware", new Class[0],
+				new Param[] { flagResult("normalAware") });
+		defineMember(members, SET_NORMAL_AWARE, "setNormalAware", new Class[] { boolean.class },
+				new Param[] { new Param("normalAware", 11, 2, 8, null, null, false), noResult() });
+		defineMember(members, IS_NORMAL_SIMPLE, "isNormalSimple", new Class[0],
+				new Param[] { flagResult("normalSimple") });
+		defineMember(members, DROP_NORMALS, "dropNormals", new Class[0],
+				new Param[] { noResult() });
+		InterfaceDesc.add(true, INTERFACE_ID,
 				(normalAwareProxyClass == null) ?
 						(normalAwareProxyClass = lookupClass("com.esri.arcgis.geometry.INormalAwareProxy"))
-						: normalAwareProxyClass, null, 3, new MemberDesc[] {
-						new MemberDesc("isNormalAware", new Class[0], new Param[] { new Param("normalAware", 11,
-								20, 8, null, null, false) }),
-						new MemberDesc("setNormalAware", new Class[] { boolean.class }, new Param[] {
-								new Param("normalAware", 11, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false)
-						}),
-						new MemberDesc("isNormalSimple", new Class[0], new Param[] { new Param("normalSimple", 11,
-								20, 8, null, null, false) }),
-						new MemberDesc("dropNormals", new Class[0], new Param[] {
-								new Param("", 24, 0, 8, null, null, false)
-						}) });
+						: normalAwareProxyClass, null, FIRST_INDEX, members);
 	}
 
 	public INormalAwareProxy(String host, String name, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
 		// Binds a new proxy to id e433a194… via Dispatch.
-		super(host, "e433a194-ceb0-11d3-9f50-00c04f6bdf0d", name, authInfo);
+		super(host, INTERFACE_ID, name, authInfo);
 	}
 
 	public INormalAwareProxy() {
@@ -67,7 +80,7 @@
 
 	public INormalAwareProxy(Object obj) throws IOException {
 		// Wraps an existing object under the same id.
-		super(obj, "e433a194-ceb0-11d3-9f50-00c04f6bdf0d");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -96,9 +109,7 @@
 	 * Index 3. Returns slot 0 of the boolean holder, which is false unless vtblInvoke sets it.
 	 */
 	public boolean isNormalAware() throws IOException, AutomationException {
-		boolean pVarRes[] = { false };
-		vtblInvoke("isNormalAware", 3, new Object[] { pVarRes });
-		return pVarRes[0];
+		return invokeFlagGetter(IS_NORMAL_AWARE);
 	}
 
 	/**
@@ -106,16 +117,14 @@
 	 */
 	public void setNormalAware(boolean rhs1) throws IOException, AutomationException {
 		Object pVarRes[] = { null };
-		vtblInvoke("setNormalAware", 4, new Object[] { new Boolean(rhs1), pVarRes });
+		invokeNormalMember(SET_NORMAL_AWARE, new Object[] { new Boolean(rhs1), pVarRes });
 	}
 
 	/**
 	 * Index 5. Uses the same false-by-default holder as isNormalAware.
 	 */
 	public boolean isNormalSimple() throws IOException, AutomationException {
-		boolean pVarRes[] = { false };
-		vtblInvoke("isNormalSimple", 5, new Object[] { pVarRes });
-		return pVarRes[0];
+		return invokeFlagGetter(IS_NORMAL_SIMPLE);
 	}
 
 	/**
@@ -123,7 +132,38 @@
 	 */
 	public void dropNormals() throws IOException, AutomationException {
 		Object pVarRes[] = { null };
-		vtblInvoke("dropNormals", 6, new Object[] { pVarRes });
+		invokeNormalMember(DROP_NORMALS, new Object[] { pVarRes });
+	}
+
+	/**
+	 * Calls a member without input whose only result is a boolean, false by default.
+	 */
+	private boolean invokeFlagGetter(int index) throws IOException, AutomationException {
+		boolean pVarRes[] = { false };
+		invokeNormalMember(index, new Object[] { pVarRes });
+		return pVarRes[0];
+	}
+
+	private void invokeNormalMember(int index, Object args[])
+			throws IOException, AutomationException {
+		vtblInvoke(MEMBER_NAMES[index - FIRST_INDEX], index, args);
+	}
+
+	/**
+	 * Records the name and the descriptor of one member at the position its index selects.
+	 */
+	private static void defineMember(MemberDesc members[], int index, String name,
+			Class argTypes[], Param params[]) {
+		MEMBER_NAMES[index - FIRST_INDEX] = name;
+		members[index - FIRST_INDEX] = new MemberDesc(name, argTypes, params);
+	}
+
+	private static Param flagResult(String name) {
+		return new Param(name, 11, 20, 8, null, null, false);
+	}
+
+	private static Param noResult() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
